When the shop category screen is recreated, for example after the device rotates, it always comes back on the first category. Whatever row the user had picked in the left list is lost. Both the highlight and the goods grid jump back to the first entry, and the heading shows the first category's name. The screen should come back on the category the user was looking at. If the list loaded after recreation no longer has that many entries, it should fall back to the first category instead of failing.

Right now the selection lives only in the field checkedItem, which starts at 0. The click listener in the left adapter updates it. When the activity is destroyed and recreated, the new instance starts from that initial 0 again. onCreate only reads the "category" extra and nothing from savedInstanceState. The category callback then labels the goods pane with leftListBean.getData().get(0), and its own comment says this relies on checkedItem starting at 0. So after a rotation everything points at the first category, no matter what the user chose.

The fix that fits this screen is the normal activity state mechanism. I write checkedItem into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That needs no library beyond what the file already uses. It also leaves the two requests and their lx parameter exactly as they are, so nothing the server sees changes. The bundle key gets a private constant so the save side and the restore side cannot drift apart.

I store the index rather than the category's id. The goods response is a list of lists whose outer index is matched to the left list's position. The grid reads goodsListBean.getData().get(checkedItem), so the position is the value both panes already share. Saving the id would mean searching the freshly loaded category list for it before either pane could use it. That only pays off if the server reorders categories between two loads of the same screen, and I don't expect that for a rotation.

Restoring an index brings back a case the old code never met: checkedItem can now be non-zero before any data arrives. Both requests are sent again on recreation, and the response that comes back could be shorter than before. In the category callback I therefore check the restored index against leftListBean.getData().size(). If it does not fit, I reset it to 0 and refresh both adapters, since both already read the old value. Only then do I set the heading from get(checkedItem). leftListBean is only assigned when the data array is non-empty, so index 0 is always valid at that point.

The goods grid needs the same care on its own side. Its getItemCount currently calls goodsListBean.getData().get(checkedItem) as soon as the bean is non-null. The two responses can arrive in either order. If the goods response lands first with a restored index beyond its outer list, that call would throw during layout. I make getItemCount return 0 while checkedItem is not below the outer list's size. onBindViewHolder, and the gid lookup inside the click listener, only run for cells that exist, so they need no change. When the category callback later resets the index, its notifyDataSetChanged on goodsListAdapter makes the grid count again.

Restoring a row the user cannot see would be confusing in a long category list. So after setting the heading I call scrollToPosition(checkedItem) on the left RecyclerView. That brings the highlighted row into view. When the index is 0 it does nothing visible, so first launches behave as before.

An example. Suppose the category response has five entries, the goods response has five inner lists, and the user taps the third row. checkedItem becomes 2 and the heading shows data.get(2)'s tname. Under the present lines, rotating gives a new instance with checkedItem 0: the first row is grey, the grid shows inner list 0, and the heading shows entry 0's tname. Under the new lines, the bundle carries 2 and onCreate restores it. The category callback finds 2 below 5 and sets the heading to entry 2's tname. The left adapter highlights position 2, and the grid shows inner list 2.

A second example is a saved index of 4 after a reload that returns only three categories and three inner lists. If the goods response arrives first, getItemCount sees 4 is not below 3 and reports zero cells instead of throwing. The category callback then sees 4 is not below 3, sets checkedItem to 0, and refreshes both adapters. The screen ends on the first category with its name in the heading, which matches what a fresh launch shows.

The first-launch path stays as it is. savedInstanceState is null, checkedItem keeps its initial 0, and the new size check passes for any accepted response. The heading reads get(0) as before, and the grid count is the size of inner list 0 as before. The error toasts, the acceptance condition on message and data, and the behaviour of the back button are untouched. Nothing about what the adapter opening this screen passes in the intent changes either. It still only supplies the category extra. I also rewrite the heading comment, which claimed the label matches the starting value 0, and the grid count comment, so both describe the new behaviour.

A test should recreate the activity after selecting a non-zero row. It should assert that the heading text, the highlighted row and the number of grid cells match that row. A second case should feed a response shorter than the saved index and assert that the screen falls back to the first category without crashing, whichever response is delivered first.

@@ -64,7 +64,9 @@
      * then.
      */
     private GoodsListBean goodsListBean;
-    // index of the selected category in the left list
+    // index of the selected category in the left list; kept across recreation under
+    // KEY_CHECKED_ITEM
+    private static final String KEY_CHECKED_ITEM = "checkedItem";
     private int checkedItem=0;
     private LeftListAdapter leftListAdapter;
     /**
@@ -81,6 +83,12 @@
         ButterKnife.bind(this);
 
         category = getIntent().getStringExtra("category");
+
+        // Restores the category the user had selected before the activity was recreated, for
+        // example after a rotation. The index is checked against the category list once it loads.
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, 0);
+        }
 
         // Both response callbacks call notifyDataSetChanged on leftListAdapter and
         // goodsListAdapter, so initView must create the adapters before either request is sent.
@@ -124,10 +132,17 @@
                     Toast.makeText(ShoppingTypeActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
-                // Labels the goods pane with the first category's name, which matches
-                // checkedItem's starting value of 0.
+                // Labels the goods pane with the selected category's name. A restored index that
+                // no longer fits the loaded list falls back to the first category.
                 if (leftListBean != null) {
-                    tvShoppingTypeName.setText(leftListBean.getData().get(0).getTname());
+                    if (checkedItem >= leftListBean.getData().size()) {
+                        checkedItem = 0;
+                        leftListAdapter.notifyDataSetChanged();
+                        goodsListAdapter.notifyDataSetChanged();
+                    }
+                    tvShoppingTypeName.setText(leftListBean.getData().get(checkedItem).getTname());
+                    // Brings a restored selection into view in a long category list.
+                    rcShoppingTypeLeftList.scrollToPosition(checkedItem);
                 }
 
             }
@@ -199,6 +214,15 @@
         finish();
     }
 
+    /**
+     * Keeps the selected category so a recreated screen opens on the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
+    }
+
 
     /**
      * Renders one name row per category from leftListBean and highlights the row at checkedItem.
@@ -296,8 +320,11 @@
         @Override
         public int getItemCount() {
             // Size of the inner list for the selected category; zero until the goods response is
-            // accepted.
-            return goodsListBean==null?0:goodsListBean.getData().get(checkedItem).size();
+            // accepted, and zero while a restored selection lies beyond the outer list.
+            if (goodsListBean == null || checkedItem >= goodsListBean.getData().size()) {
+                return 0;
+            }
+            return goodsListBean.getData().get(checkedItem).size();
         }
     }
 
